The feedback presenter repeats the same connectivity guard, with its "no network" message, at the top of both upload methods. It also writes out the same failure message in three separate failure paths. Any change to how the page is told about a missing network or a failed upload has to be made in several places that can drift apart. Each should be stated once, and the behaviour should stay exactly as it is.

Today uploadFeedbackInfo and uploadFeedbackPicture each open with the same four lines. They call NetWorkUtil.isNetWorkConnected(mContext) and, when that is false, call mPage.showMessage with the net_unuse string and return before the use case runs. The failure side repeats as well. The text upload's onError, the picture upload's onError and the picture upload's "body without a result" branch all call mPage.showMessage(mContext.getString(R.string.feedback_fail)). Those are three copies of one statement, and every one of them ends the submit chain. The duplication is there because each callback is written out in full. Nothing in the file says the copies must stay identical, yet they are meant to.

I plan two small private helpers on the presenter. One does the connectivity check, shows the message when there is no connection, and returns whether the upload may go ahead. Each upload method then keeps a plain early return on its result. The other shows the failure message. I keep the network check as a boolean helper, not one that takes the work as a callback. The early-return shape is what the methods already use, and wrapping the UseCaseHandler calls in lambdas would bury the two execute calls without removing any more repetition.

I deliberately leave the LogUtil.d("yftest", "上传失败") lines inside the two onError methods rather than folding them into the failure helper. The picture upload's else branch does not log. Moving the log into a shared helper would make that branch start logging, which is a behaviour change this cleanup should not carry. The success paths stay as they are. The text upload still shows feedback_finish and then calls gotoMainActivity. The picture upload still passes getFullUrl() to uploadPicSuccess. The helpers are private, so IFeedbackPresenter and its callers see nothing new. The NetWorkUtil and R imports remain in use inside the helpers. The anonymous callbacks reach the failure helper through the enclosing instance, exactly as they reach mPage and mContext now.

Two examples. With the device offline, a call to uploadFeedbackPicture shows the net_unuse message and never reaches UseCaseHandler, both now and afterwards, because the helper returns false and the method returns. With the device online and the picture task answering with a ResourcesResponse whose getResult() is null, the page currently gets the feedback_fail message and no uploadPicSuccess. Afterwards the helper delivers the same string through the same showMessage call, and uploadPicSuccess is still skipped.

A test should use a fake IFeedbackPage and check three things. An offline call to either upload method produces exactly one showMessage with the net_unuse text and no use-case execution. Each failure path produces exactly one showMessage with the feedback_fail text. The text success still produces the feedback_finish message followed by gotoMainActivity, in that order.

@@ -49,10 +49,24 @@
         mPage = page;
     }
 
+    // Without a connection the page gets the no-network message, which also closes its progress
+    // dialog; an upload starts only when this returns true.
+    private boolean checkNetwork() {
+        if(!NetWorkUtil.isNetWorkConnected(mContext)){
+            mPage.showMessage(mContext.getString(R.string.net_unuse));
+            return false;
+        }
+        return true;
+    }
+
+    // Every failed upload ends the submit with this message.
+    private void showUploadFail() {
+        mPage.showMessage(mContext.getString(R.string.feedback_fail));
+    }
+
     @Override
     public void uploadFeedbackInfo(UploadFeedbackInfoEntity uploadFeedbackInfoEntity) {
-        if(!NetWorkUtil.isNetWorkConnected(mContext)){
-            mPage.showMessage(mContext.getString(R.string.net_unuse));
+        if(!checkNetwork()){
             return;
         }
 
@@ -74,15 +88,14 @@
                 LogUtil.d("yftest", "上传失败");
                 // The submit stops here, and tapping submit again starts over from the first
                 // picture.
-                mPage.showMessage(mContext.getString(R.string.feedback_fail));
+                showUploadFail();
             }
         });
     }
 
     @Override
     public void uploadFeedbackPicture(String token, File file) {
-        if(!NetWorkUtil.isNetWorkConnected(mContext)){
-            mPage.showMessage(mContext.getString(R.string.net_unuse));
+        if(!checkNetwork()){
             return;
         }
 
@@ -98,7 +111,7 @@
                 } else {
                     // A body without a result ends the chain: uploadPicSuccess is not called, so
                     // no further pictures and no text are sent.
-                    mPage.showMessage(mContext.getString(R.string.feedback_fail));
+                    showUploadFail();
                 }
             }
 
@@ -106,7 +119,7 @@
             public void onError() {
                 LogUtil.d("yftest", "上传失败");
                 // As with a bad body, the remaining pictures and the text are not sent.
-                mPage.showMessage(mContext.getString(R.string.feedback_fail));
+                showUploadFail();
             }
         });
 
